Searching the chat list highlights only the first place the term appears in a chat title or last message. Later matches stay plain, so it is unclear why a row matched. Matching also ignores case but not accents, so "jose" does not mark "José". Some characters change length when lower-cased, such as the dotted capital I. For those the mark lands on the wrong letters, or the row crashes when it is drawn.

The term should be marked everywhere it occurs in both texts, ignoring case and accents, and always on the right characters. An empty search should still mark nothing.

Today getView highlights the search term with two nearly identical blocks, one for the title and one for the last message. Each block lower-cases both the text and the filter with Locale.US and takes one indexOf. It sets endPos to startPos plus filter.length(). If a match was found and the search is not empty, it wraps the original string in a SpannableString with a single bold TextAppearanceSpan in the primary colour. So at most one span is ever set per text, always on the first occurrence.

The first weakness is the lone span. Take the search "an" on a group whose upper-cased name is "ANNA MANN". The lowered title is "anna mann". indexOf gives 0, so only the first "AN" is marked, while the "AN" at positions 6 to 8 in "MANN" stays plain. In a last message that mentions the term several times, the user sees one bold hit and no sign of the others.

The second weakness is more serious. The positions come from the lower-cased copy but are applied to the original string, and lower-casing does not always keep the length. Under a non-Turkish locale such as Locale.US, the capital dotted I (U+0130) lowers to two chars: "i" followed by a combining dot. Take the upper-cased group name "İZ" and the search "z". The lowered copy is three chars long, indexOf returns 2 and endPos is 3. setSpan on a two-char SpannableString then throws IndexOutOfBoundsException while the row is bound, and that takes the list down. With "İstanbul" in a last message and the search "st", the match is found at 2 in the lowered copy, so the span covers "ta" instead of "st".

The third gap is accents. Names and messages in a chat app carry them often. Someone who types "jose" expects "José" to be marked, and today the é never equals e.

I want one helper that both texts use. It returns the text with every non-overlapping occurrence marked, or the plain text when the search is empty or finds nothing. The two copies already drift slightly: the title branch only sets text when itemValue is not empty, and the message branch always sets it. Folding them into one place removes about forty duplicated lines. That keeps any future change to the highlight style in one spot.

For the index problem, I fold the text char by char instead of lower-casing the whole string. Each char produces exactly one char, so any index found in the folded copy is a valid index in the original and points at the same letter. ASCII chars take a fast path through Character.toLowerCase. Any other char goes through Normalizer with Form.NFD on its own, and I keep only the first char of the result, which is the base letter without its combining marks. That base is then lowered with Character.toLowerCase(char), which always returns a single char. For U+0130 this gives plain "i", and for é it gives "e". Lone surrogate halves come back from the normalizer unchanged, and an empty result falls back to the char itself, so the one-to-one length still holds.

I considered normalising the whole string with NFD and stripping the combining marks in one pass. That shortens the string wherever accents were decomposed, and I would have to build a map from folded indexes back to the original, which is more code and easy to get wrong. I also rejected plain toLowerCase with a clamp on endPos. A clamp would avoid the crash but still mark the wrong characters, and it does nothing for accents. Folding per char fixes case, accents and length together.

The filter is folded the same way. The adapter learns the term through updateReceiptsList, which ChatFragment calls with the current search. So I fold it there once and keep the result next to _search, instead of folding it again for every row on every bind. This also means a filter typed with accents, such as "josé", matches "Jose" as well, which is the symmetric behaviour a user would expect. _search itself is still stored as before and still decides whether there is a search at all. The method still does not redraw rows, so its comment about re-binding stays true.

The loop in the helper looks for the folded term and then continues from the end of each match. Matches therefore never overlap: "aa" in "aaaa" gives two spans, [0,2) and [2,4), not three. Each match gets its own TextAppearanceSpan and its own ColorStateList. A span object can sit on a Spannable only once, and setting it a second time would just move it. The colour is looked up once per call. If the first indexOf already fails, the plain String is returned without building a SpannableString. That matches today's non-highlighted case, where setText receives the raw string.

The call sites shrink. For the title, the existing rule stays: text is set only when itemValue is not empty, so a "C" row without any member name keeps the "Empty Room" set earlier. Today's code behaves the same way, because an empty itemValue with a non-empty filter gives -1 from indexOf and falls through to the empty check. With an empty filter it skips the span branch because of the _search check. For the message, the result of the helper is set directly. The local filter string, startPos and endPos are no longer needed in getView. The Locale import goes away because nothing else uses it, and java.text.Normalizer comes in. The comment that explained the Locale.US lowering and the empty-filter case describes code that no longer exists, so I replace it. I also extend the class comment to say that every match is marked and that case and accents are ignored.

Some behaviours stay as they are. The empty search still marks nothing: the helper checks _search.isEmpty() first, which covers what the old check on _search.equals("") did. A null last message is still not supported, and the comment saying so stays. Colour, bold style and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same as before. The click listener still reads the title through getText().toString(), so a title with several spans still reaches ChatWindow as plain text.

Back to the examples under the new lines. "ANNA MANN" with "an" folds to "anna mann". Matches are found at 0 and at 6, so the title gets spans [0,2) and [6,8). "İZ" with "z" folds to "iz", the match is at 1, and the span [1,2) marks the Z with no exception. "José" with "jose" folds to "jose" and the whole name is marked.

A test should pin down several cases. Multiple matches in one text must get one span each, at the right positions. A dotted capital I before the match must not shift the span or throw. Accented text must match an unaccented filter and the other way round. The empty search must return the text without spans. Overlapping candidates such as "aa" in "aaaa" must produce the two spans described above. A check on the fold itself, that its output always has the input's length for mixed ASCII, accented and surrogate input, would guard the one-to-one assumption the whole approach rests on.

@@ -29,17 +29,20 @@
 import dev.torleno.model.Group;
 import dev.torleno.model.User;
 
+import java.text.Normalizer;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * List adapter for the chat list. Each row is a section header, a one-to-one chat (type "C") or a
- * group chat, and the current search term is shown bold and coloured in titles and last messages.
+ * group chat, and every occurrence of the current search term is shown bold and coloured in
+ * titles and last messages. Matching ignores case and accents.
  */
 public class CustomAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<Group> rowItem;
 	private String _search = "";
+	// The search term folded by fold(), kept so it is not folded again for every row.
+	private String _searchFolded = "";
 	private final LayoutInflater mInflater;
 
 	CustomAdapter(Context context, List<Group> rowItem) {
@@ -91,7 +94,6 @@
 		ViewHolder holder = null;
 		Group row_pos = rowItem.get(position);
 		final int type = getItemViewType(position);
-		String filter = _search.toString();
 		String itemValue;
 		// Each layout fills only its own holder fields. Type 2 holders have just headValue, and
 		// type 0 holders have no profileImage2..4 or groupCount.
@@ -289,51 +291,15 @@
 				holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			}
 
-			// Both sides are lower-cased with Locale.US so the match ignores case the same way
-			// everywhere. For filter "an" and title "ANNA", startPos is 0 and endPos is 2,
-			// spanning "AN".
-			int startPos = itemValue.toLowerCase(Locale.US).indexOf(
-					filter.toLowerCase(Locale.US));
-			int endPos = startPos + filter.length();
-
-			// An empty filter makes indexOf return 0, so the empty-search check is what stops a
-			// zero-length span.
-			if (startPos != -1 && !_search.equals("")) {
-				Spannable spannable = new SpannableString(itemValue);
-				ColorStateList highlightedcolor = new ColorStateList(
-						new int[][]{new int[]{}},
-						new int[]{ContextCompat.getColor(context, R.color.primary)});
-				TextAppearanceSpan highlightSpan = new TextAppearanceSpan(
-						null, Typeface.BOLD, -1, highlightedcolor, null);
-				spannable.setSpan(highlightSpan, startPos, endPos,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				holder.txtTitle.setText(spannable);
-			} else if (!itemValue.equals("")) {
-				holder.txtTitle.setText(itemValue);
+			// Every occurrence of the search term is marked. For filter "an" and title
+			// "ANNA MANN" the spans are [0,2) and [6,8). An empty itemValue leaves the title set
+			// above, such as "Empty Room".
+			if (!itemValue.equals("")) {
+				holder.txtTitle.setText(highlightMatches(itemValue));
 			}
 
 			// The last message must not be null. It is highlighted the same way as the title.
-			itemValue = row_pos.getLast_chat();
-
-			startPos = itemValue.toLowerCase(Locale.US).indexOf(
-					filter.toLowerCase(Locale.US));
-			endPos = startPos + filter.length();
-
-			if (startPos != -1 && !_search.equals("")) {
-				Spannable spannable = new SpannableString(itemValue);
-				ColorStateList highlightedcolor = new ColorStateList(
-						new int[][]{new int[]{}},
-						new int[]{ContextCompat.getColor(context, R.color.primary)});
-				TextAppearanceSpan highlightSpan = new TextAppearanceSpan(
-						null, Typeface.BOLD, -1, highlightedcolor, null);
-				spannable.setSpan(highlightSpan, startPos, endPos,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				holder.txtMessage.setText(spannable);
-			} else {
-				holder.txtMessage.setText(itemValue);
-			}
+			holder.txtMessage.setText(highlightMatches(row_pos.getLast_chat()));
 
 
 			holder.txtCreatedate.setText(ConfigSingleton.getInstantce().genTimePageChatShort(ConfigSingleton.getInstantce().returnTimeZone(row_pos.getCreatedate()))
@@ -414,6 +380,61 @@
 	 */
 	public void updateReceiptsList(String search) {
 		_search = search;
+		_searchFolded = fold(search);
+	}
+
+	/**
+	 * Returns text with every occurrence of the current search term shown bold in the primary
+	 * colour, or text unchanged when the search is empty or does not occur. Matching ignores case
+	 * and accents, so "jose" marks "José". Matches do not overlap: after a match the search goes
+	 * on from its end, so "aa" in "aaaa" gives the spans [0,2) and [2,4).
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (_search.isEmpty() || text.isEmpty()) {
+			return text;
+		}
+		String folded = fold(text);
+		int startPos = folded.indexOf(_searchFolded);
+		if (startPos == -1) {
+			return text;
+		}
+
+		Spannable spannable = new SpannableString(text);
+		int highlightColor = ContextCompat.getColor(context, R.color.primary);
+		while (startPos != -1) {
+			int endPos = startPos + _searchFolded.length();
+			// A span can be set only once, so each match needs its own.
+			ColorStateList highlightedcolor = new ColorStateList(
+					new int[][]{new int[]{}},
+					new int[]{highlightColor});
+			TextAppearanceSpan highlightSpan = new TextAppearanceSpan(
+					null, Typeface.BOLD, -1, highlightedcolor, null);
+			spannable.setSpan(highlightSpan, startPos, endPos,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			startPos = folded.indexOf(_searchFolded, endPos);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Folds text for matching with exactly one output char per input char, so a position found in
+	 * the folded text is the same position in the original. Each char is decomposed on its own,
+	 * only its base char is kept and then lower-cased. The dotted capital I becomes "i" instead of
+	 * the two chars a whole-string lower-case would give, and "é" becomes "e".
+	 */
+	private static String fold(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int n = 0; n < text.length(); n++) {
+			char c = text.charAt(n);
+			if (c < 0x80) {
+				folded.append(Character.toLowerCase(c));
+				continue;
+			}
+			String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			char base = decomposed.isEmpty() ? c : decomposed.charAt(0);
+			folded.append(Character.toLowerCase(base));
+		}
+		return folded.toString();
 	}
 
 	private class ViewHolder {
